reportActive gives almost no clue when an activation report fails, and some failures lose data. The only feedback is a debug log of "reportActive false", whether the network was down, the server refused the post or no active URL was configured. A missing configuration or an empty active URL still leads to a post attempt. If posting throws, the method exits before the merged backlog, including the activation just recorded, is written back. Every failure should keep the pending activations for the next attempt and log the specific reason. The caller's true/false result should not change.

Today reportActive takes one of two paths. When the network is available it fetches the CrashConfigure from CrashManager, merges the stored backlog with the new time through buildActiveJson, and posts the wrapped array to sdkInfo.getActiveUrl(). On success it stores an empty string. Otherwise it stores the merged string. When the network is down it only stores the merged string. Either way it ends with Log.d("ReportActive", "reportActive " + isPostDataSuccess).

There are three weak spots, and all of them sit in the network branch. First, sdkInfo is dereferenced with no check, so a missing configure throws NullPointerException. Second, an empty active URL is still handed to CrashNetUtil.postData. What that does is up to the network utility. It probably fails, and it may throw. Third, anything thrown by postData escapes before LaunchStore.setLaunchData runs. The merged string that held the new activation time is then gone, and the exception reaches the calling thread. Even when nothing throws, the log line cannot tell an offline device from a misconfigured URL or a rejected post.

I want one rule: a post is attempted only when it can reasonably succeed. So I read the configure and the URL before branching, not inside the network branch, and I record a failure reason. "network unavailable" and "no active url configured" both send control into the existing offline branch. That branch already saves the merged backlog when it is non-empty, so neither case needs new storage logic.

I also considered keeping the network branch as is and only checking sdkInfo for null inside it. That would still post to an empty URL, and the backlog would be saved only by chance, because postData happens to return false. Routing those cases into the branch that already exists to keep unsent activations states the intent directly. It also means both failure paths write back the same data.

Inside the posting branch I wrap CrashNetUtil.postData in a try/catch for RuntimeException. The catch logs with Log.e, including the throwable, and sets the reason to name the URL and the exception's simple class name. isPostDataSuccess stays false, so the code falls through to LaunchStore.setLaunchData(activeInfo) and the merged list survives for the next call. I catch RuntimeException and not Exception because postData is called today without any checked exception being handled, so only unchecked ones can come out of it. When postData simply returns false, the reason becomes that the post to the URL was rejected. The existing comment about success storing an empty string is still accurate.

The closing log keeps the exact "reportActive true" text at debug level on success. On failure it moves to warning level and appends the reason. A ReportActive-tagged constant replaces the repeated literal, and the file's header comment is corrected to say that a post also needs a configured active URL. The method still returns the same boolean, so CrashThread's if (ActiveReporter.reportActive()) behaves as before. The differences are that a null configure or a throwing postData now yields false and a saved backlog instead of an exception.

Take an example with network up, an empty active URL, and a stored backlog of {"time":"100"} at time 200. Today postData("", map) runs. If it returns false, {"time":"100"},{"time":"200"} is stored. If it throws, nothing is stored and the 200 activation is lost. With the change, no post happens, {"time":"100"},{"time":"200"} is stored, false is returned, and the warning reads "reportActive false: no active url configured". In a second case, with network down and an empty backlog, the stored value is {"time":"200"} either way, and only the log text changes to carry "network unavailable".

Tests should pin down four cases. First, a throwing postData leaves the merged list in LaunchStore and returns false. Second, a null configure and an empty URL both skip the post and keep the list. Third, a false return keeps the list. Fourth, a successful post still clears the store to an empty string. First-launch handling in buildActiveJson is untouched, so the "first":"1" field still appears only when isFirstLaunch is set.

@@ -2,8 +2,9 @@
  * Records app activations and sends them to the configured active URL, keeping any unsent ones in
  * LaunchStore between calls. reportActive stamps the current time and merges it with the stored
  * backlog through buildActiveJson. buildActiveMap wraps the result as a JSON array, which is
- * posted when the network is up. The backlog is cleared only after a successful post; otherwise
- * the merged string is written back so the next call resends it.
+ * posted when the network is up and an active URL is configured. The backlog is cleared only
+ * after a successful post; on any failure (no network, no URL, rejected or throwing post) the
+ * merged string is written back so the next call resends it, and the reason is logged.
  */
 package com.mirero.crashsdk.core;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ActiveReporter {
+
+    private static final String TAG = "ReportActive";
 
     /**
      * Appends one {"time":...} object to the stored comma-separated backlog, adding "first":"1"
@@ -75,16 +78,30 @@
 
         boolean isPostDataSuccess = false;
         boolean isNetAvailable = DeviceUtil.isNetworkAvailable(context);
-        if (isNetAvailable) {
-            CrashConfigure sdkInfo = CrashManager.getInstance().getConfigure();
+        CrashConfigure sdkInfo = CrashManager.getInstance().getConfigure();
+        String requestUrl = sdkInfo == null ? null : sdkInfo.getActiveUrl();
+        String failReason = null;
+        if (!isNetAvailable) {
+            failReason = "network unavailable";
+        } else if (TextUtils.isEmpty(requestUrl)) {
+            failReason = "no active url configured";
+        }
+
+        if (failReason == null) {
             String activeInfo = buildActiveJson(activeData);
             Map<String, Object> activeMap = buildActiveMap(activeInfo);
-            String requestUrl = sdkInfo.getActiveUrl();
-            isPostDataSuccess = CrashNetUtil.postData(requestUrl, activeMap);
+            try {
+                isPostDataSuccess = CrashNetUtil.postData(requestUrl, activeMap);
+            } catch (RuntimeException e) {
+                failReason = "post to " + requestUrl + " threw " + e.getClass().getSimpleName();
+                Log.e(TAG, "reportActive post failed, keeping backlog for next attempt", e);
+            }
             // Success stores an empty string, which clears the backlog; on failure the merged list
             // is stored again for the next attempt.
             if (isPostDataSuccess) {
                 activeInfo = "";
+            } else if (failReason == null) {
+                failReason = "post to " + requestUrl + " was rejected";
             }
 
             LaunchStore.setLaunchData(activeInfo);
@@ -96,7 +113,11 @@
             }
         }
 
-        Log.d("ReportActive", "reportActive " + isPostDataSuccess);
+        if (isPostDataSuccess) {
+            Log.d(TAG, "reportActive true");
+        } else {
+            Log.w(TAG, "reportActive false: " + failReason);
+        }
         return isPostDataSuccess;
     }
 }
